When a user profile is loaded, a single oddly shaped attribute can cost the user everything. An object value with no attribute name, a reference to another user that does not parse, or a null entry inside a list makes the whole profile fail with an error. A list of plain values, or one mixing plain and nested values, shows nothing at all. Each attribute should stand alone: whatever can be read is shown, lists of plain values are joined with commas like nested ones, and an unreadable value is logged without affecting the rest of the profile.

The profile processing turns each attribute value into a Gson tree and then branches on its shape: object, array, or anything else. The branches differ a lot in how much they trust the server. Only the array branch has a catch, and it covers only a JsonSyntaxException from one parse. Everything else that goes wrong in a value leaves the method, and by the comment in loadUserProfile such a failure becomes an ERROR_VIEW on errorToast. The header adds that failures are replaced by an empty BaseModel, so the attributes that were fine are lost together with the bad one.

The object branch has three ways to get there. It calls equalsIgnoreCase on the attribute's own name, so an object value without a name throws a NullPointerException before anything is parsed. It parses a reportToUser value as UserData with no protection, so one field of the wrong type throws. And it parses any other object as UserProfileAttribute, again unprotected, and uses the result straight away.

The array branch is gentler but coarse. It parses the whole array as UserProfileAttribute[] in one go, so a single entry that does not fit makes the entire list fail. The exception is logged, userProfileAttributes stays null, and no display value is set. The comment above that code says plain values are joined with commas, but the parse accepts only entries that are nested attributes or null; plain strings are exactly what it rejects.

Take an attribute whose value is the list "en", "fr". Today Gson finds a string where it expects an object and throws a JsonSyntaxException, the catch logs it, and the display value stays as it was. With entries read by their own shape, both strings are taken as they are and the display value becomes "en,fr". If the second entry were instead a nested attribute holding "fr", today's result would again be nothing, and the new result would again be "en,fr".

Now take a list with a nested attribute holding "en", then a null, then a nested attribute holding "fr". The parse succeeds, because a null is a legal array element, but the loop then calls getAttributeValue on that null entry and throws a NullPointerException. No catch in the branch covers that, so the whole profile goes. Reading entries one at a time, the null is simply passed over and the user sees "en,fr", with every other attribute intact.

The simplest alternative is one try block around the whole body of the loop. It would stop one attribute from sinking the profile, but it would not help lists: a bad entry would still discard its good neighbours, and plain values would still never show. It would also put a large span of code, including the copying of known names onto the user, behind one catch where a real programming mistake could hide. I prefer to put the protection where foreign data is actually converted.

So the conversions move into small private methods that return null, or an empty string in the case of joinArrayValues, when there is nothing to show. readReferencedUser parses the user, readNestedValue parses a nested attribute and returns its text, and joinArrayValues builds the joined string, asking readArrayEntry for each entry. The object branch already treats a null user as a reason to leave the attribute untouched, so a failed parse fits into that path without a new case in the caller.

Both parsing methods catch RuntimeException rather than just JsonSyntaxException. Gson reports some problems with other exception types, and code that runs while the model objects are built can probably throw its own. Since the catch surrounds only the conversion of a single value, the wider type swallows little else, and everything it catches still goes to logError as the array branch does today.

The name check becomes a comparison starting from the literal "reportToUser", which is simply false for a missing name. A nameless object is then read like any other nested attribute, so its primitive value can be shown. That seems the right reading: the name only decides whether the object is a user, and without it there is no ground to assume one.

The rules for what counts as showable stay where they are. A nested value that is an array, an object or null is still not shown, both for a single object and inside a list. An array inside an array, which today makes the parse of the whole list fail, is now passed over in the same way. I do not flatten it, because joining inner entries into the outer list would invent a meaning the data does not have.

Joining keeps its details too. The comma is added only once something non-empty has been collected, so an empty first entry leaves no leading comma, while an empty later entry still leaves a trailing one. The display value is set only when the joined text is not empty. I want lists of well-formed nested attributes to come out character for character as before, so I carry over the same string building rather than tidying it.

The last branch takes everything that is neither object nor array, and calls getAsString on it. A value can be non-null in Java and still turn into JsonNull in the tree, for instance if it already holds a JSON null, and then getAsString throws. Excluding JsonNull from that branch leaves such an attribute's display value alone. Real primitives take the same path as now, so text such as "Ana" is handled as it is today.

Callers see the difference only in what arrives. The profile view observes both the user data and the error stream, so where it used to get an error for one bad attribute it now gets the profile. The visible cost is that a broken value no longer announces itself to the user, only in the log. I accept that because an attribute that keeps its old display value is far less harmful than a missing profile. The header, the method's description and the remark in loadUserProfile all need to say this, since they describe failures per response.

Tests should pin the boundary from both sides. A profile with a nameless object, a malformed reportToUser and a good attribute should come back with the good one filled in and nothing thrown. Lists of plain strings, of nested attributes, of a mix and with a null in the middle should each join to the expected text, and a list with nothing showable should leave the display value alone. A null model or one without data must still throw, because that is a failure of the response and not of an attribute.

@@ -1,8 +1,9 @@
 /*
  * Loads languages, a user profile and profile updates through HubApiClient, each on its own Rx
  * chain that does its work on the io scheduler and delivers to a dedicated Observer on the main
- * thread. Language and update responses are validated. Profile responses are processed so each
- * attribute gets a display value, and well-known attributes are copied onto UserData fields.
+ * thread. Language and update responses are validated. Profile responses are processed one
+ * attribute at a time: a readable value becomes the display value, one that cannot be parsed is
+ * logged and skipped, and well-known attributes are copied onto UserData fields.
  * Failures become WrappedException values posted to errorToast, or to errorSubject for updates,
  * and are replaced by an empty BaseModel so the observer's onNext still runs. Results reach the UI
  * through four LiveData fields, one of them filled from the locally cached user.
@@ -298,9 +299,11 @@
     /**
      * Validates like validateUser but with ERROR_VIEW, then rewrites every attribute in place by
      * the shape of its value's Gson tree. Object values: "reportToUser" is parsed as UserData, and
-     * any other name as a nested attribute whose primitive value is shown. Array values are
-     * joined. Primitive values are shown as text and, for nine known names, also copied onto
-     * UserData. The same model object is returned, changed.
+     * any other name, or no name at all, as a nested attribute whose primitive value is shown.
+     * Array values are joined, whether the entries are plain values, nested attributes or a mix.
+     * Primitive values are shown as text and, for nine known names, also copied onto UserData.
+     * An object value or array entry that cannot be parsed is logged and skipped, and the rest of
+     * the profile is still processed. The same model object is returned, changed.
      */
     public final BaseModel<UserData> processProfileAttributes(BaseModel<UserData> model) throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
@@ -320,9 +323,9 @@
                     JsonElement element = gson.toJsonTree(model.getData().getAttributes().get(i).getAttributeValue());
                     if (element instanceof JsonObject) {
                         // Object value: either the referenced user or a nested attribute
-                        if (model.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("reportToUser")) {
-
-                            UserData userData = gson.fromJson(element, UserData.class);
+                        if ("reportToUser".equalsIgnoreCase(model.getData().getAttributes().get(i).getAttributeName())) {
+
+                            UserData userData = readReferencedUser(gson, element);
                             if (userData != null) {
                                 model.getData().getAttributes().get(i).setUser(userData);
                                 // The display value is built from the first and last name by
@@ -331,46 +334,23 @@
                                 model.getData().getAttributes().get(i).setDisplayValue(Utilities.getUserName(userData.getFirstName(), userData.getLastName()));
                             }
                         } else {
-                            UserProfileAttribute attribute = gson.fromJson(element, UserProfileAttribute.class);
                             // Only a primitive nested value is shown; an array, object or null
-                            // nested value leaves the display value as it was.
-                            JsonElement jsonElement = gson.toJsonTree(attribute.getAttributeValue());
-                            if (jsonElement != null && !(jsonElement instanceof JsonArray) && !(jsonElement instanceof JsonObject) && !(jsonElement instanceof JsonNull)) {
-                                model.getData().getAttributes().get(i).setDisplayValue(jsonElement.getAsString());
+                            // nested value, or an object that cannot be parsed, leaves the
+                            // display value as it was.
+                            String nestedValue = readNestedValue(gson, element);
+                            if (nestedValue != null) {
+                                model.getData().getAttributes().get(i).setDisplayValue(nestedValue);
                             }
                         }
                     } else if (element instanceof JsonArray) {
-                        // Array value: plain values are joined with commas
-                        UserProfileAttribute[] userProfileAttributes = null;
-                        String attributeListValue = "";
-                        try {
-                            // A parse failure is logged and leaves userProfileAttributes null, so
-                            // no display value is set for this attribute.
-                            userProfileAttributes = gson.fromJson(element.getAsJsonArray().toString(), UserProfileAttribute[].class);
-                        } catch (com.google.gson.JsonSyntaxException e) {
-                            logError(e);
-                        }
-
-                        if (userProfileAttributes != null && userProfileAttributes.length > 0) {
-                            for (UserProfileAttribute userProfileAttribute : userProfileAttributes) {
-                                JsonElement jsonElement = gson.toJsonTree(userProfileAttribute.getAttributeValue());
-                                // Nested values that are not primitives are skipped. Example:
-                                // values "en", {"a":1} and "fr" give "en,fr". If every value is
-                                // skipped, the display value stays unchanged.
-                                if (jsonElement instanceof JsonArray || jsonElement instanceof JsonObject || jsonElement instanceof JsonNull) {
-                                    continue;
-                                }
-
-                                if (TextUtils.isEmpty(attributeListValue)) {
-                                    attributeListValue = jsonElement.getAsString();
-                                } else {
-                                    attributeListValue += "," + jsonElement.getAsString();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(attributeListValue))
-                                model.getData().getAttributes().get(i).setDisplayValue(attributeListValue);
-                        }
-                    } else {
+                        // Array value: the showable entries are joined with commas. If every
+                        // entry is skipped, the display value stays unchanged.
+                        String attributeListValue = joinArrayValues(gson, element.getAsJsonArray());
+                        if (!TextUtils.isEmpty(attributeListValue)) {
+                            model.getData().getAttributes().get(i).setDisplayValue(attributeListValue);
+                        }
+                    } else if (!(element instanceof JsonNull)) {
+                        // A value that turns into a JSON null has no text and is left alone.
                         // A primitive value becomes its text, so the number 42 gives "42".
                         model.getData().getAttributes().get(i).setDisplayValue(element.getAsString());
 
@@ -414,6 +394,74 @@
         }
 
         return model;
+    }
+
+    /**
+     * Parses an object value as the user it refers to. An object that does not fit UserData is
+     * logged and gives null, so the caller leaves the attribute untouched.
+     */
+    private UserData readReferencedUser(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, UserData.class);
+        } catch (RuntimeException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an object as a nested attribute and returns its value as text. The result is null
+     * when the nested value is not a primitive, or when the object cannot be parsed, which is
+     * also logged.
+     */
+    private String readNestedValue(Gson gson, JsonElement element) {
+        try {
+            UserProfileAttribute attribute = gson.fromJson(element, UserProfileAttribute.class);
+            if (attribute == null) {
+                return null;
+            }
+            JsonElement value = gson.toJsonTree(attribute.getAttributeValue());
+            return value.isJsonPrimitive() ? value.getAsString() : null;
+        } catch (RuntimeException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one array entry: a plain value as it is, an object through
+     * readNestedValue. Null entries and arrays inside the array give null.
+     */
+    private String readArrayEntry(Gson gson, JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        if (entry.isJsonObject()) {
+            return readNestedValue(gson, entry);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entries that have a text with commas and skips the others. Example: the plain
+     * value "en", a null and a nested attribute with value "fr" give "en,fr". The result is empty
+     * when every entry is skipped.
+     */
+    private String joinArrayValues(Gson gson, JsonArray entries) {
+        String joinedValue = "";
+        for (JsonElement entry : entries) {
+            String entryValue = readArrayEntry(gson, entry);
+            if (entryValue == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(joinedValue)) {
+                joinedValue = entryValue;
+            } else {
+                joinedValue += "," + entryValue;
+            }
+        }
+        return joinedValue;
     }
 
     /**
@@ -441,7 +489,8 @@
 
     public void loadUserProfile(int userId) {
         // The id is sent as text with null as the second argument. processProfileAttributes runs
-        // on the io scheduler, and its failures become an ERROR_VIEW posted to errorToast.
+        // on the io scheduler. What it throws becomes an ERROR_VIEW posted to errorToast, while a
+        // single attribute value that cannot be parsed is only logged and the profile still loads.
         HubApiClient.getInstance().getUserData(String.valueOf(userId), null)
                 .doOnSubscribe(disposable -> onLanguagesLoadingStart(disposable))
                 .doFinally(() -> onLanguagesLoadingEnd())
